When the membership level list fails to load, the screen stays half-built and gives the user no way back. A network error, a cancelled request, a non-200 reply or a reply without members leaves the bottom bar unchanged. Tapping it only says "数据正在处理中，请您稍后重试~", and no new request is ever sent, so the user must leave and reopen the screen. A failed reload after payment is worse: the old level can still be offered for purchase. The bottom bar should say the load failed, reload on tap, and never offer payment for data that is no longer loaded.

Today getInfo starts by clearing memList and imgList and then sends one GET request. The only thing that can fill the lists again and set currentBean is onSuccess, and only on the path where code equals "200". Every other outcome is a dead end. In onFailure there is a toast of "取消了" or "请检查网络" and a log line. In the else branch the server message is shown as a toast. The two catch blocks print a stack trace. None of them touches tvBottom, tvEndtime, the privilege grid or currentBean, and none of them sets anything that a later tap could act on.

The bottom bar's click listener is where this shows. On a first load currentBean is still null, so every tap lands on "数据正在处理中，请您稍后重试~". That text invites a retry, but no tap ever calls getInfo, so the retry never comes. The other callers of getInfo are the Alipay handler, the "com.send.pay" receiver and onActivityResult, and none of them fires just because the user is waiting. The screen stays stuck until it is reopened. Other screens start it with a plain Intent and no extras, so reopening is all the user can do.

The reload case is sharper. After a successful payment, getInfo clears memList while currentBean still points at an entry from the old list. If that reload fails, currentBean is not null, so the bar goes past the null check and can open the payment popup for a level taken from data that is no longer loaded. The bar also keeps its old "您当前为…" text, and the privilege grid keeps showing the old shipList.

I want one explicit piece of state that says the last load produced nothing usable. That is a private boolean, loadFailed, next to the other screen state. A single helper, markLoadFailed, puts the screen into that state. It sets the flag and clears currentBean. It empties shipList and notifies gridHyAdapter, hides the carousel, removes the icon strip from lrM, and sets tvBottom to "加载失败，点击重试" with tvEndtime gone. With one helper, every failure path leaves the screen looking the same, and the text tells the user the bar can now be tapped.

markLoadFailed runs in five places. It runs at the end of the getInfo onFailure, which covers both the cancelled case and the network case, since neither loaded anything. It runs after the server-message toast in the non-200 branch, in the JSONException catch, and in the outer catch around HttpClient.get. The fifth is new: right after the loop that copies members, if memList is still empty, it marks the failure and returns. Without that check, a 200 reply with no members would reach memList.get(currentItemId) and throw IndexOutOfBoundsException. That exception is not caught, because only JSONException is. With the check, such a reply counts as a failed load like the others.

The click listener then checks loadFailed before anything else. If the flag is set, it shows "正在重新加载…", calls getInfo and returns, so a tap after a failure never reaches the sort_id or level checks. I considered calling getInfo straight from the failure paths, or putting a retry action inside the "请检查网络" toast. The first would hammer the server while offline. The second is not possible with showToastMsg. A tap-to-retry on the bar the user is already looking at is the smallest change that fits this screen.

getInfo has to cooperate in two ways. First, it sets currentBean to null right after clearing the lists. The entry it pointed at is no longer part of the data being shown, and the null check then refuses payment until this load, or a page selection, picks a level again. This makes the existing comment on that check incomplete, so its wording changes to say getInfo resets the bean. Second, if loadFailed is set, getInfo clears it and sets tvBottom to "正在加载…". Clearing the flag at the start matters for double taps. The second tap during a retry finds loadFailed false and currentBean null, so it gets the existing "please wait" toast and does not start a second request. Two requests in flight would both append to the lists that getInfo cleared only once, and the carousel would show every level twice.

I only change the text at the start when the previous load failed. After a payment, a reload from a good state goes through getInfo without the label flickering to "正在加载…". The success path already sets tvBottom and tvEndtime itself, so it needs no change and ends in the same state as before.

Take a first open with no network. Today the toast reads "请检查网络", the carousel never appears, and tvBottom keeps whatever text the layout gives it. Each tap answers "数据正在处理中，请您稍后重试~" and no request is sent, however long the user waits. With the new lines, the toast is the same, but tvBottom reads "加载失败，点击重试". A tap shows "正在重新加载…" and the label reads "正在加载…" while a new request goes out. If that one succeeds, with user_level 3 for example, the existing code selects page 1 and the label becomes "您当前为" plus that member's name.

Take a successful Alipay payment followed by a reload that gets a non-200 reply. Today the server message shows as a toast, but memList is empty while currentBean still holds the old member. tvBottom still says "您当前为…", and a tap on a page above the user's level can open the payment popup for the old entry. With the new lines, the same toast appears, then the grid is emptied, the carousel and icons go away, and the bar asks for a retry. No popup can open until a successful load sets currentBean again.

The callbacks change views directly in onSuccess already, and showToastMsg is used in onFailure, so HttpClient probably calls back on the main thread. That still has to be checked, because markLoadFailed touches views from onFailure and from the outer catch as well. The outer catch runs on the calling thread, which is the main thread for every caller of getInfo.

Some things stay as they are. The payment requests, the popup, the sort_id 5 refusal and the currentItemId comparison are not touched. Neither is anything stored in preferences, because markLoadFailed does not write groupid, so its last good value remains. onPageSelected needs no change. The carousel is hidden after a failure, and its own imgList guard already skips work while the lists are empty.

A test should cover a few things. After onFailure, after a non-200 reply, after a malformed body and after a 200 reply with an empty member list, loadFailed is true, currentBean is null and tvBottom reads "加载失败，点击重试". One tap in that state sends exactly one new request, and a second tap before the reply only shows the waiting toast. After a good retry the label shows the member name and the bar opens the popup under the same conditions as before. A reload that follows a success and then fails must not let the popup open.

@@ -115,6 +115,11 @@
      * may be offered.
      */
     private int index = 0;//记录当前的下标
+    /**
+     * Set when the last getInfo call ended without usable data, so a tap on the bottom bar retries
+     * the load instead of offering payment. Cleared again as soon as getInfo starts.
+     */
+    private boolean loadFailed = false;
 
     private IWXAPI api;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信APP_ID
@@ -219,8 +224,15 @@
         });
         lrBottom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // currentBean stays null until getInfo succeeds or a page is selected, so early
-                // taps are refused.
+                // After a failed load the bar reads "加载失败，点击重试", and a tap starts the load
+                // again rather than reaching the payment checks below.
+                if (loadFailed) {
+                    showToastMsg("正在重新加载…");
+                    getInfo();
+                    return;
+                }
+                // getInfo resets currentBean to null, and only a successful load or a page
+                // selection sets it again, so taps while data is loading are refused.
                 if (currentBean == null) {
                     showToastMsg("数据正在处理中，请您稍后重试~");
                     return;
@@ -374,6 +386,15 @@
         // not duplicate entries.
         memList.clear();
         imgList.clear();
+        // The entry currentBean pointed at is no longer in memList, so payment stays refused
+        // until this load selects a level again.
+        currentBean = null;
+        // Only a retry after a failure changes the label; a reload from a good state keeps its
+        // text until the reply arrives.
+        if (loadFailed) {
+            loadFailed = false;
+            tvBottom.setText("正在加载…");
+        }
         String mUserId = PreferencesUtils.getString(this, "user_id");
         String key = "";
         try {
@@ -393,6 +414,8 @@
                         showToastMsg("请检查网络");
                     }
                     Utils.printLog("request:" + request + ",e:" + e);
+                    // Cancelled or not, nothing was loaded, so the bar offers a retry.
+                    markLoadFailed();
                 }
 
                 @Override
@@ -410,6 +433,12 @@
                             for (int i = 0; i < bean.getData().getMember().size(); i++) {
                                 memList.add(bean.getData().getMember().get(i));
                                 imgList.add(bean.getData().getVip_icon().get(i));
+                            }
+                            // A reply without members leaves nothing to select, so it is treated
+                            // like a failed load instead of reaching memList.get below.
+                            if (memList.isEmpty()) {
+                                markLoadFailed();
+                                return;
                             }
                             // A new adapter is built because the user's level is a constructor
                             // argument.
@@ -454,17 +483,36 @@
                             }
                         } else {
                             showToastMsg(object.getString("message"));
+                            markLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        markLoadFailed();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            markLoadFailed();
+        }
+
+
+    }
+
+    /**
+     * Puts the screen into the state shown after a load that produced no usable data. The grid,
+     * carousel and icon strip are emptied so nothing from an earlier load stays visible, and the
+     * bottom bar asks for a tap, which its click listener turns into a new getInfo call.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        currentBean = null;
+        shipList.clear();
+        gridHyAdapter.notifyDataSetChanged();
+        ultraViewPager.setVisibility(View.INVISIBLE);
+        lrM.removeAllViews();
+        tvBottom.setText("加载失败，点击重试");
+        tvEndtime.setVisibility(View.GONE);
     }
 
 
